When the dialog opens with a known state code, the state popup still starts on the first entry and highlights nothing. The user sees no sign of the current state and has to scroll to find it. The popup should open on the supplied state with that row highlighted.

In onCreateView, stateNotChosen is set to true unconditionally. Its comment says this holds even when a state argument exists. selectedStateIndex is never set there, so it stays 0. Right after that, the code builds two lists from R.array.states: stateCodes, holding item 0 of each entry, and items, holding item 1. The lists are filled in step, so index i refers to the same state in both. Together, this means a supplied state only shows up in stateTextView and selectedState. The picker classes read selectedStateIndex and stateNotChosen, so they know nothing about it.

The fix is to look the state argument up in stateCodes once the lists exist. If it matches, that position becomes selectedStateIndex and stateNotChosen becomes false, the same state a popup pick would leave behind. I compare only against the codes, with an exact equals. A pick probably writes a code into selectedState. Matching display names too would leave selectedState holding a name where a pick would hold a code. Fixing that would mean rewriting selectedState, which changes what reaches the listener. I leave selectedState exactly as it is set today.

If the argument is null, empty or not a known code, nothing changes: the index stays at 0 and stateNotChosen stays true. The stateNotChosen=true assignment stays before the lookup, so the default is unchanged. Because the lookup runs inside onCreateView, a recreated view recomputes the index from the arguments. Comments that become false need updating: the one above the stateNotChosen assignment and the field comments on selectedStateIndex and stateNotChosen. A test should cover three cases: a matching code yields that position with stateNotChosen false, while both an unknown code and a null argument yield index 0 with stateNotChosen true.

For example, take a state argument equal to the code at position i of stateCodes. Today it gives selectedStateIndex 0 and stateNotChosen true. After the change it gives selectedStateIndex i and stateNotChosen false. A null argument gives 0 and true both before and after, and selectedState stays "".

@@ -59,8 +59,9 @@
     private Button confirmNoButton;
     private String addressLineArg;
     /**
-     * Position in the state list last picked in the popup; it starts at 0, so the popup opens on
-     * the first entry until a pick is made.
+     * Position in the state list last picked in the popup; onCreateView sets it to the row whose
+     * code equals the state argument, otherwise it starts at 0 and the popup opens on the first
+     * entry until a pick is made.
      */
     int selectedStateIndex;
     private EditText specialInstructionsEdit;
@@ -83,8 +84,8 @@
     private TextView cityDividerView;
     TextView zipcodeErrorView;
     /**
-     * True from onCreateView until a popup pick; while true the adapter draws every row
-     * unhighlighted, even when a state argument was supplied.
+     * True from onCreateView until a popup pick, unless the state argument equals a state code;
+     * while true the adapter draws every row unhighlighted.
      */
     boolean stateNotChosen;
     private TextView headView;
@@ -249,8 +250,8 @@
         zipcodeEdit.setOnFocusChangeListener(new ZipcodeErrorFocusListener(this));
         specialInstructionsEdit.setOnFocusChangeListener(new SpecialErrorFocusListener(this));
 
-        // Set even when a state argument exists, so the popup shows no highlighted row until the
-        // user picks one.
+        // Cleared below only when the state argument matches a state code; otherwise the popup
+        // shows no highlighted row until the user picks one.
         stateNotChosen=true;
 
         // Each entry of R.array.states names a string array whose item 0 is a state code and item
@@ -267,6 +268,18 @@
         }
         // Recycle the typed array
         states.recycle();
+
+        // A supplied state that equals a code in the list opens the popup on that row,
+        // highlighted, as if it had been picked.
+        if (stateArg != null) {
+            for (int i = 0; i < stateCodes.size(); i++) {
+                if (stateArg.equals(stateCodes.get(i))) {
+                    selectedStateIndex = i;
+                    stateNotChosen = false;
+                    break;
+                }
+            }
+        }
 
         stateLayout.setOnClickListener(new StatePickerClickListener(this, items, stateCodes));
 
